The recharge record reports its operation time only as a "yyyy-MM-dd HH:mm:ss" string rendered in GMT+8. The string carries no zone or offset, so a client that is not hard-wired to GMT+8, or that needs to sort or compare times, has to guess how to read it. The record should also expose the same instant in unambiguous, machine-readable forms: epoch milliseconds and an ISO-8601 string with its offset. These should be output only. The existing operateTime value, and its zone, pattern and key, must stay exactly as they are for current consumers.

Today operateTime is a java.util.Date written by Jackson through @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss" ,timezone="GMT+8"). The field comment already states the effect: the server's own zone plays no part, and an instant of 00:00:00 UTC comes out as 08:00:00 on the same date. That choice is sensible for a UI in that zone. The weakness is that the resulting text, for example "2019-03-01 08:00:00", says nothing about which zone it belongs to. Only the annotation knows about GMT+8. It is not in the payload, and it is not in the Swagger description either, which just reads "充值时间". A consumer elsewhere, or a service that wants to compare recharge times with its own timestamps, has to learn the offset out of band.

I cannot simply change the pattern to include an offset, or switch the field to a numeric timestamp. The key "operateTime" and its exact string form are what existing clients parse now, and the list wrapper hands these items out as a List of this class. So the existing key stays byte-for-byte identical, and the new information goes next to it.

The cleanest way to add it without new state is with derived, read-only properties computed from operateTime. I will add two getters. One is getOperateTimeMillis, written as "operateTimeMillis", which returns operateTime.getTime() as a Long. The other is getOperateTimeIso, written as "operateTimeIso", which formats the same Date with "yyyy-MM-dd'T'HH:mm:ssXXX" in the same GMT+8 zone. The millis value is zone-free and trivially sortable. The ISO string stays readable for people and carries its "+08:00" offset, so it parses unambiguously everywhere.

I considered storing the two values as extra fields filled in by whoever builds the DTO. That would let them drift from operateTime, and it would force every producer to remember to set them. Deriving them in getters makes them always consistent, and it adds nothing to the Java-serialized form, because Serializable only covers fields. serialVersionUID therefore does not need to change.

Keeping the zone consistent is the central point. If the ISO getter spelled "GMT+8" on its own, a later change to the JsonFormat timezone could make operateTime and operateTimeIso disagree. So I will introduce OPERATE_TIME_ZONE and OPERATE_TIME_PATTERN as public static final String constants and use them in the @JsonFormat annotation. Annotation attributes accept compile-time constants, so pattern = OPERATE_TIME_PATTERN and timezone = OPERATE_TIME_ZONE produce exactly the same output as the literals do today. The ISO pattern becomes a private constant beside them. Public visibility for the first two lets callers that build these strings elsewhere reuse the same values, and nothing existing depends on their absence.

For formatting I will use SimpleDateFormat with TimeZone.getTimeZone(OPERATE_TIME_ZONE). SimpleDateFormat is not thread-safe, so I will create a new one per call rather than caching a static instance. These objects are serialized in lists of modest size, so the allocation is irrelevant. "GMT+8" is a valid custom zone id for TimeZone.getTimeZone and yields a fixed +08:00 offset with no daylight saving. The XXX pattern letter renders that offset as "+08:00". Both classes are in the standard library and need imports of java.text.SimpleDateFormat and java.util.TimeZone.

Deserialization needs care. If anything reads this JSON back into the class, Jackson would find "operateTimeMillis" and "operateTimeIso" in the input with no setter for them. Depending on the mapper configuration, that could fail as an unknown property. Marking both getters with @JsonProperty(value = ..., access = JsonProperty.Access.READ_ONLY) tells Jackson to write them and to ignore them on input. The class lives in an output package and is probably only ever serialized, but declaring the properties read-only costs nothing and removes the risk. On the Swagger side I will put @ApiModelProperty on each getter with readOnly = true, so the generated docs list them as response-only.

I will also make the documentation state the zone. The ApiModelProperty text of operateTime becomes "充值时间（东八区，格式 yyyy-MM-dd HH:mm:ss）", which affects only the generated API description and not the payload. The field comment is extended to say that the string carries no offset and to point at the two new properties. The class header comment, which currently lists what is written to JSON, gains a sentence about the derived forms so that it stays accurate.

Here is a concrete example. Take an operateTime of 2019-03-01T00:00:00Z. Today the JSON carries "operateTime":"2019-03-01 08:00:00" and nothing else about the time. After the change, "operateTime" is still "2019-03-01 08:00:00". Next to it come "operateTimeMillis":1551398400000 (2019-01-01 is 1546300800 seconds, plus 59 days of 86400 seconds each) and "operateTimeIso":"2019-03-01T08:00:00+08:00". A client in UTC parsing the ISO string gets back exactly 2019-03-01T00:00:00Z.

The second case is a missing time. When operateTime is null, both getters return null rather than throwing; they check for null before calling getTime() or format(). Jackson then writes null for the new keys, or omits them, in whatever way the mapper already treats null operateTime. That keeps the three representations aligned in the absent case too. Returning Long rather than long from getOperateTimeMillis is what makes this null possible.

Some behaviour stays as it is. The getters and setters for all existing fields are untouched. toString still prints only the fields it printed before, with operateTime through Date's own toString, so its comment remains true and needs no change. The setter for operateTime still stores the Date it is given, and the derived getters read it at serialization time. The derived values therefore always reflect the current field.

There is one compatibility point to note. Any consumer that deserializes this response with a strict mapper and a copy of the old shape would now see two unknown keys. That is inherent to adding response fields at all. It is the usual trade for additive API growth, and Spring's default mapper tolerates unknown properties. The Serializable form is unaffected, as noted above.

A test should pin down several things. For a fixed Date built from 1551398400000L, the JSON produced by an ObjectMapper should contain "operateTime":"2019-03-01 08:00:00", "operateTimeMillis":1551398400000 and "operateTimeIso":"2019-03-01T08:00:00+08:00". With operateTime null, both derived getters should return null. Reading JSON that includes the two derived keys back into the class should neither fail nor change operateTime. A final check should run the test with the JVM default zone set to something other than GMT+8, for instance UTC, and confirm that all three values are unchanged. That confirms neither path depends on the server zone.

Last, the Jackson version matters. JsonProperty.Access arrived in Jackson 2.6, and the io.swagger.annotations package in use implies a Swagger 1.5 toolchain from the same period, so the project is probably on 2.6 or later. That still has to be checked against the build. If the project turns out to be older, the fallback is class-level ignore configuration, but I do not expect to need it.

@@ -1,7 +1,9 @@
 /*
  * Response item describing one recharge: the building and account ids, the trade id, the amount,
  * the operator's name and phone, and the time of the operation. Each is written to JSON under the
- * key named in its JsonProperty.
+ * key named in its JsonProperty. The time of the operation is also written as epoch milliseconds
+ * and as an ISO-8601 string with its offset; both are derived from operateTime and are ignored when
+ * JSON is read back.
  */
 package com.obneria.building.account.output;
 
@@ -11,10 +13,28 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class OutputAccountRechargeInfo implements Serializable {
 	private static final long serialVersionUID = -4896275021711663647L;
+
+	/**
+	 * Zone in which operateTime is written to JSON. Kept in one place so that every
+	 * representation of the operation time agrees on it.
+	 */
+	public static final String OPERATE_TIME_ZONE = "GMT+8";
+
+	/**
+	 * Pattern of the operateTime string, which carries no zone or offset of its own.
+	 */
+	public static final String OPERATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Pattern of the operateTimeIso string: ISO-8601 with the offset of OPERATE_TIME_ZONE.
+	 */
+	private static final String OPERATE_TIME_ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
 
 	@JsonProperty(value ="buildingId")
 	@ApiModelProperty(value = "楼盘id")
@@ -48,12 +68,13 @@
 	private String operatorPhone;
 	
 	/**
-	 * The JsonFormat timezone fixes output to GMT+8 whatever the server zone, so an instant of
-	 * 00:00:00 UTC is written as 08:00:00 on the same date.
+	 * The JsonFormat timezone fixes output to OPERATE_TIME_ZONE (GMT+8) whatever the server zone,
+	 * so an instant of 00:00:00 UTC is written as 08:00:00 on the same date. The string carries no
+	 * offset; operateTimeMillis and operateTimeIso give the same instant in forms that do.
 	 */
 	@JsonProperty(value ="operateTime")
-	@ApiModelProperty(value = "充值时间")
-	@JsonFormat(pattern="yyyy-MM-dd HH:mm:ss" ,timezone="GMT+8")
+	@ApiModelProperty(value = "充值时间（东八区，格式 yyyy-MM-dd HH:mm:ss）")
+	@JsonFormat(pattern=OPERATE_TIME_PATTERN ,timezone=OPERATE_TIME_ZONE)
 	private Date operateTime;
 
 	public Long getBuildingId() {
@@ -104,6 +125,35 @@
 		this.operateTime = operateTime;
 	}
 
+	/**
+	 * The operation time as milliseconds since 1970-01-01T00:00:00Z, independent of any zone.
+	 * Derived from operateTime, written to JSON only, and null when operateTime is null.
+	 */
+	@JsonProperty(value ="operateTimeMillis", access = JsonProperty.Access.READ_ONLY)
+	@ApiModelProperty(value = "充值时间（毫秒时间戳）", readOnly = true)
+	public Long getOperateTimeMillis() {
+		if (operateTime == null) {
+			return null;
+		}
+		return operateTime.getTime();
+	}
+
+	/**
+	 * The operation time in ISO-8601 form with the offset of OPERATE_TIME_ZONE, so that
+	 * 2019-03-01T00:00:00Z is written as 2019-03-01T08:00:00+08:00. Derived from operateTime,
+	 * written to JSON only, and null when operateTime is null.
+	 */
+	@JsonProperty(value ="operateTimeIso", access = JsonProperty.Access.READ_ONLY)
+	@ApiModelProperty(value = "充值时间（ISO-8601，含时区偏移）", readOnly = true)
+	public String getOperateTimeIso() {
+		if (operateTime == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(OPERATE_TIME_ISO_PATTERN);
+		format.setTimeZone(TimeZone.getTimeZone(OPERATE_TIME_ZONE));
+		return format.format(operateTime);
+	}
+
 	public Long getTradeId() {
 		return tradeId;
 	}
